The gesture detectors cannot be switched off. Every event passed to onTouchEvent is routed to the start or in-progress handler and reported as consumed. A view that wants to pause gesture recognition for a while, for example during an animation or in a read-only mode, has two poor options: stop forwarding events, which leaves a half-finished gesture and its event copies hanging, or rebuild the detector. The detectors should accept an enabled option, on by default. While disabled, events should be ignored and reported as not consumed. Disabling should drop any gesture in progress cleanly.

Today onTouchEvent masks the action, sends the event to handleStartEvent when inProgress is false and to handleInProgressEvent otherwise, and then returns true without condition. No state lets the caller say "not now". Besides the context, the only state the base class keeps is the gesture bookkeeping: inProgress, the two private MotionEvent copies, the two pressures and timeDelta.

A caller that wants recognition paused can only stop calling onTouchEvent. That leaves whatever the detector was holding. If a gesture was in progress, inProgress stays true and prevEvent and currEvent stay alive, because only reset recycles prevEvent and updateStateByEvent recycles currEvent only when replacing it. When the caller starts forwarding events again, the first one goes straight to handleInProgressEvent. It is then compared against a prevEvent that may be seconds old. timeDelta comes out huge, and the pressure ratio is measured against a stale sample. So a stable way to pause belongs in the base class, where the routing and the copies live. It is not something each subclass or each caller should reinvent.

The option I want is a boolean, enabled, that defaults to true, with isEnabled and setEnabled next to isInProgress. Because the default is true, every existing detector and caller behaves exactly as now until someone calls setEnabled(false). ShoveGestureDetector and TwoFingerGestureDetector extend the base class and only override the handlers and updateStateByEvent. They get the option for free, without any change to their code.

While disabled, onTouchEvent returns false before it even masks the action, so neither handler runs. I choose false rather than true on purpose. The present "always true" return tells the caller every event was consumed. When the detector is off, the honest answer is that it did nothing, and a caller that combines results, as in detector.onTouchEvent(e) || fallback, then gets to its fallback. The comment on the final return claims the value is always true. That stops being accurate, so I reword it to say the value is true whenever the detector is enabled.

Disabling has to deal with a gesture already underway. setEnabled(false) calls reset. reset recycles both copies, nulls the fields and clears inProgress, so nothing stale survives into a later enable. reset is virtual, and subclasses probably override it to clear their own fields (ShoveGestureDetector calls it from its in-progress handler). So calling it through the normal dispatch also clears subclass state. I call reset without checking inProgress first. A subclass probably sets prevEvent in its start handler before the gesture counts as in progress, and that copy should be recycled too. The base reset is already null-safe for both fields.

setEnabled returns early when the value does not change. Without that, a caller that re-applies setEnabled(false) on every frame would call reset repeatedly for nothing. More importantly, setEnabled(true) while already enabled must not touch a live gesture. Enabling never resets anything, because by then either the detector was already clean from the disable, or it was never disabled.

One consequence needs stating in the class comment. Dropping a gesture through setEnabled(false) gives the subclass no chance to send its listener an end callback, since those callbacks are probably fired from the subclass's own handlers and not from reset. That is acceptable for an explicit pause requested by the caller, who knows the gesture was cut off. The class comment should say that disabling drops any gesture in progress, so nobody expects an end notification.

I consider other ways the code suggests. One is to have callers simply call reset and then stop forwarding events. But reset is protected, and calling it from outside the package is not possible. Even if it were, the caller would still have to track the paused state alongside the detector. Another is to make onTouchEvent return false in more cases, for example when the handlers ignore an action. That would change what every current caller sees and is a separate question. Keeping the flag in the base class and touching only the entry point and the new accessors leaves all existing results unchanged while enabled.

Re-enabling in the middle of a user's touch sequence is an edge case. After setEnabled(true), inProgress is false, so the next ACTION_MOVE goes to handleStartEvent and not to handleInProgressEvent. The subclasses' start handlers probably already cope with an arbitrary first action, because they receive events from whatever state the finger is in. They would start a fresh gesture only on the actions they recognise. Another case is a getter called while disabled: getEventTime reads currEvent, which is null after reset. That is the same situation as after any other reset today, so the option neither fixes nor worsens it.

Take an example with a two-finger gesture in progress and the detector enabled. An ACTION_MOVE is routed to handleInProgressEvent and onTouchEvent returns true, as today. Now call setEnabled(false) with the gesture still in progress. reset runs, prevEvent and currEvent are recycled and become null, and inProgress becomes false. The next ACTION_MOVE returns false at once: the masked action code is not even computed, and no handler sees it. Under the present code there is no such path. The same ACTION_MOVE would reach handleInProgressEvent and return true. After setEnabled(true), an ACTION_POINTER_DOWN (actionCode 5) goes to handleStartEvent, as it would for a brand-new detector.

A test should pin down a few things. A new detector reports isEnabled() as true and returns true from onTouchEvent. After setEnabled(false), onTouchEvent returns false and neither handler is invoked, which a small subclass recording calls can show. Disabling during a gesture leaves isInProgress() false and calls reset exactly once, and a second setEnabled(false) does not call it again. After setEnabled(true), the next event reaches handleStartEvent rather than handleInProgressEvent.

@@ -8,9 +8,12 @@
  * pressures and the time between them. onTouchEvent routes each event to the subclass's start
  * handler until inProgress is set, and to its in-progress handler after that. Subclasses must set
  * prevEvent before calling updateStateByEvent, and must call reset to recycle both copies.
+ * Detectors start enabled. While disabled (see setEnabled) events are ignored and onTouchEvent
+ * returns false; disabling drops any gesture in progress through reset, without an end callback.
  */
 public abstract class BaseGestureDetector {
     protected final Context context;
+    protected boolean     enabled = true;// 是否响应触摸事件
     protected boolean     inProgress;// 是否正在处理手势
     protected MotionEvent prevEvent;// 上一个事件
     protected MotionEvent currEvent;// 当前事件
@@ -40,8 +43,31 @@
         return inProgress;
     }
 
+    // 是否响应触摸事件
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    // 启用或停用手势识别；停用时丢弃正在进行的手势
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            // Drop the half-finished gesture so its event copies are recycled now and a later
+            // enable starts from the start handler instead of a stale in-progress state.
+            reset();
+        }
+    }
+
     // 处理触摸事件
     public boolean onTouchEvent(MotionEvent event) {
+        // 停用时不处理事件，返回 false 让调用方继续分发
+        if (!enabled) {
+            return false;
+        }
+
         // 获取事件类型
         final int actionCode = event.getAction() & MotionEvent.ACTION_MASK;
 
@@ -54,7 +80,8 @@
             handleInProgressEvent(actionCode, event);
         }
 
-        // Always true, so the caller treats every event as consumed.
+        // True whenever the detector is enabled, so the caller treats every event it passes in
+        // while enabled as consumed.
         return true;
     }
 
